Pushes with pushTtype "218" and pType "219" are always posted on EventBus, even when the app has no activities counted. In the background nobody is there to receive that event, so the push is probably lost without a trace. They should get the same treatment pType "218" pushes already get: a system notification when the app has no activities, and the in-app event otherwise.

Inside the "218" case of the pushTtype switch, the code branches on pType. For "201" it fetches group messages. For "218" it checks `MyApplication.getInstance().getActivityCount() <= 0`. If that holds, it shows a system notification through `NotificationUtil.showNotification` with the payload's title and content. If not, it builds a `PushNotification` and posts it on EventBus. The "219" branch skips that check and always posts the event. EventBus subscribers are probably screens that register while they are displayed. So when no activity is counted, a "219" event most likely has no receiver. After that the method returns early, because pushTtype is "218", so no command is sent either. The user never learns of the push.

The fix is to send "219" through the same foreground/background decision that "218" uses. I could copy the `if` block into the "219" branch, but that would put two copies of the same eight lines next to each other, and they would drift apart over time. Instead I move the decision into one private method next to `getGroupMsg` that takes the JSON object. Both pType values then call that method from a single condition. The event still gets `n.pushType = jsonObject.optString("pType")`, so subscribers can still tell "218" from "219". Nothing they receive changes.

Some edge cases. A "219" payload probably carries title and content the way "218" does. If it lacks them, `optString` returns empty strings and the notification shows empty text. That is the same thing a "218" payload without those keys gets today. The second argument, 1, is passed exactly as before. If it is a notification id, a "219" notification will probably replace a pending "218" one. I accept that, because it matches how repeated "218" pushes behave already. The early `return` for pushTtype "218" is not touched, so no `CmdManager` command is sent for either pType, as today. "201" still goes to `getGroupMsg`. Any other pType under "218" still does nothing.

Example: take the payload {"pushTtype":"218","pType":"219","title":"T","content":"C"} with an activity count of 0. Today it posts a `PushNotification` event with pushType "219" and shows nothing. Afterwards it shows a system notification titled "T" with content "C". With an activity count of 2, both versions post the same event. A payload with pType "218" behaves exactly as before in both states.

A test should cover a "219" payload in both states. With a count of 0 it should expect a `showNotification` call with the payload's title and content, and no EventBus post. With a positive count it should expect one posted `PushNotification` whose pushType is "219". A "218" test in both states would confirm that moving the logic into the helper changed nothing for that path.

@@ -90,23 +90,9 @@
                         case "218":
                             if ("201".equals(jsonObject.optString("pType"))) {
                                 getGroupMsg(this, ad, jsonObject);
-                            } else if ("218".equals(jsonObject.optString("pType"))) {
-                                // With no activities counted, a system notification is shown.
-                                // Otherwise a PushNotification event is posted on EventBus for the
-                                // screens on display.
-                                if (MyApplication.getInstance().getActivityCount() <= 0) {
-                                    NotificationUtil.showNotification("", 1, jsonObject.optString("title"), jsonObject.optString("content"), jsonObject, true);
-                                } else {
-                                    PushNotification n = new PushNotification();
-                                    n.pushType = jsonObject.optString("pType");
-                                    n.jsonObject = jsonObject;
-                                    EventBus.getDefault().post(n);
-                                }
-                            } else if ("219".equals(jsonObject.optString("pType"))) {
-                                PushNotification n = new PushNotification();
-                                n.pushType = jsonObject.optString("pType");
-                                n.jsonObject = jsonObject;
-                                EventBus.getDefault().post(n);
+                            } else if ("218".equals(jsonObject.optString("pType"))
+                                    || "219".equals(jsonObject.optString("pType"))) {
+                                deliverPushNotification(jsonObject);
                             }
                             break;
                         default:
@@ -159,6 +145,21 @@
         PushManagerUtil.getPushData(groupChatMessage);
     }
 
+    /**
+     * Delivers a pType "218" or "219" push. With no activities counted, a system notification is
+     * shown. Otherwise a PushNotification event is posted on EventBus for the screens on display.
+     */
+    private void deliverPushNotification(JSONObject jsonObject) {
+        if (MyApplication.getInstance().getActivityCount() <= 0) {
+            NotificationUtil.showNotification("", 1, jsonObject.optString("title"), jsonObject.optString("content"), jsonObject, true);
+        } else {
+            PushNotification n = new PushNotification();
+            n.pushType = jsonObject.optString("pType");
+            n.jsonObject = jsonObject;
+            EventBus.getDefault().post(n);
+        }
+    }
+
     @Override
     public void onReceiveClientId(Context context, String cid) {
         Logger.i("onReceiveClientId -> " + "clientid = " + cid);
